A nap is currently cut in two by a single minute of wrist movement, even when the heart rate stays settled throughout. The pieces can then be too short to count, or a restless night can leave a piece that passes for a nap. Callers should be able to allow short stirs within a nap. A rise in heart rate must still end it, and callers that ask for nothing must get the results they get today.

Today `napMinute` folds two questions into one answer: whether the wrist is still, and whether the smoothed heart rate is at least `hrSettleMarginBpm` below the median. The loop closes the run at the first minute where either answer is no. Because `motionByMinute` keeps the largest movement in each minute, one turn of the wrist is enough to fail a whole minute. People do move during a nap, so this is a real gap in the detector and not only a matter of thresholds.

Suppose `minNapMinutes` is 20, `maxNapMinutes` is 120 and the heart rate is settled from minute 100 to minute 124, with movement only in minute 112. The present loop sees the runs 100 to 111 and 113 to 124, each 12 minutes long, and the verdict is `NONE`. With one stir minute allowed, the run covers 100 to 124, which is 25 minutes, and the candidate runs from second 6000 to second 7500. The opposite error exists too. With stillness from 200 to 299 and from 301 to 400 and a stir at 300, the present code accepts the first 100-minute piece as a nap. With the allowance the run is 201 minutes long, exceeds the maximum and is rejected as a night.

Raising `stillThresholdG` would be the cheap alternative, but it would loosen every minute, including those in which someone sits quietly awake. Joining neighbouring runs after the loop would also work, but it would need a second pass to check the heart rate in between. I prefer to split the test into `settled` and `still` and to remember the last still minute. A minute that is settled but not still ends the run only when its distance from that last still minute exceeds the allowance. A minute that is not settled ends the run at once, because a rising heart rate suggests waking and not a stir.

The allowance becomes a last parameter of `detect`, `maxStirMinutes`, with a default of 0. The tests call `detect` with three positional arguments, and those calls keep compiling. At 0, any minute after the last still one is at least 1 away, so the run closes exactly where it does now. `NapConfig` would be another home for the value, but a parameter keeps this change within the detector.

The run has to end at the last still minute and not at the minute that closes it, otherwise trailing movement would stretch the nap. The minute after the last one has no smoothed heart rate, so it is not settled and still closes an open run without a longer loop. A minute with a settled heart rate but no motion value counts as not still, so it uses up the allowance like a stir. I also leave stir minutes out of `meanHr`, since movement probably lifts the pulse, and both the reported heart rate and the confidence should describe the sleep itself.

Tests should pin down the bridged run and its start and end, and two stir minutes in a row splitting it when only one is allowed. They should also cover an unsettled minute ending the run despite the allowance, a stir at the very end staying outside the nap, and a bridged run above the maximum giving `NONE`. One case should compare the three-argument call with an explicit 0.

@@ -9,11 +9,21 @@
  * (gravity moves less than [NapConfig.stillThresholdG] within the minute) and the smoothed heart
  * rate sits at least [NapConfig.hrSettleMarginBpm] below the stretch's median, lasting between
  * [NapConfig.minNapMinutes] and [NapConfig.maxNapMinutes]. Longer runs are a night, not a nap.
+ * A caller may let a run carry on across short stirs, see [detect].
  */
 object NapDetector {
 
-    /** [gravity] is in g. */
-    fun detect(hr: List<HrSample>, gravity: List<GravitySample>, config: NapConfig): NapDecision {
+    /**
+     * [gravity] is in g. [maxStirMinutes] is how many minutes in a row may lack stillness without
+     * ending the run, as long as the smoothed heart rate stays settled. Stirs between still minutes
+     * count towards the length of the run but not towards its mean heart rate.
+     */
+    fun detect(
+        hr: List<HrSample>,
+        gravity: List<GravitySample>,
+        config: NapConfig,
+        maxStirMinutes: Int = 0,
+    ): NapDecision {
         if (!config.enabled) return NapDecision(NapVerdict.DISABLED, null)
         val hrByMinute = hr.groupBy { it.ts / 60 }.mapValues { (_, v) -> v.map { it.bpm }.average() }
         if (hrByMinute.isEmpty()) return NapDecision(NapVerdict.NONE, null)
@@ -25,26 +35,32 @@
         val motionByMinute = gravity.sortedBy { it.ts }.zipWithNext { a, b ->
             b.ts / 60 to sqrt((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y) + (b.z - a.z) * (b.z - a.z))
         }.groupBy({ it.first }, { it.second }).mapValues { (_, v) -> v.max() }
-        fun napMinute(m: Long): Boolean {
+        fun settled(m: Long): Boolean {
+            val bpm = smooth[m] ?: return false
+            return bpm <= median - config.hrSettleMarginBpm
+        }
+        fun still(m: Long): Boolean {
             val motion = motionByMinute[m] ?: return false
-            val bpm = smooth[m] ?: return false
-            return motion < config.stillThresholdG && bpm <= median - config.hrSettleMarginBpm
+            return motion < config.stillThresholdG
         }
         var best: LongRange? = null
         var runStart: Long? = null
+        var lastStill = 0L
         val minutes = smooth.keys.sorted()
         for (m in minutes.first()..minutes.last() + 1) {
-            if (napMinute(m)) {
+            if (settled(m) && still(m)) {
                 if (runStart == null) runStart = m
-            } else if (runStart != null) {
-                val run = runStart until m
-                val length = m - runStart
+                lastStill = m
+            } else if (runStart != null && (!settled(m) || m - lastStill > maxStirMinutes)) {
+                // The run ends at its last still minute, so a trailing stir is not part of it.
+                val run = runStart..lastStill
+                val length = lastStill - runStart + 1
                 if (length in config.minNapMinutes..config.maxNapMinutes && length > (best?.count() ?: 0)) best = run
                 runStart = null
             }
         }
         val run = best ?: return NapDecision(NapVerdict.NONE, null)
-        val meanHr = run.mapNotNull { hrByMinute[it] }.average()
+        val meanHr = run.filter { still(it) }.mapNotNull { hrByMinute[it] }.average()
         // Confidence grows with how far the heart rate fell below the margin, full at twice it.
         val confidence = ((median - meanHr) / (2.0 * config.hrSettleMarginBpm)).coerceIn(0.0, 1.0)
         return NapDecision(
